When the detail reply cannot be parsed, or parses but holds no entry, the screen stays blank and gives no message. A broken reply also stays in the cache, so every later visit shows the same blank page without asking the server again. The user should be told what happened, and an unreadable reply should not stay cached.

parseDetail wraps everything in one try block and answers a JSONException with e.printStackTrace() and nothing else. It runs on the UI thread, posted there by ZhongyiDetailUpdateTask. For the first display, onCreate passes refresh "". If that text is broken, the loading dialog closes and the title and rich-text body stay empty. The user gets no hint of what went wrong. A second silent case is a reply that parses but has an empty "Table": the array.length() > 0 branch is skipped and nothing else happens.

The cache makes the parse failure stick. fetchDetail returns the cached memo whenever it is non-empty. On a miss, the onCreate worker stores the network reply through TextBuilder.cacheDetail before the parse is posted. A malformed reply is therefore kept and served on every later visit. Take detailId 7 and a reply of {"count":1} with no "Table". Today getJSONArray throws, the screen is blank, and the row for "/getzhongyi.aspx?type=2&id=7" keeps that text. With the new lines, the catch deletes the row using the same url='...' filter the count>0 branch already uses, and shows "内容加载失败，请稍后重试". The next visit misses the cache and asks the server.

Messages are shown only when refresh is not "1". The refresh "1" path is probably the background refresh from ZhongyiDetailTask. The cached text is already on screen then, so a failed refresh changes nothing the user sees, and a message would be misleading. The cache row is still dropped in that case. If the exception comes after the count>0 branch has saved the reply, for example when "Table" is missing, the saved row is broken and must go. If the exception comes earlier, the row that goes is the older good copy, and the cost is only one network request on the next visit.

I considered retrying the request or moving the error display into the onCreate worker. But the worker only sees a non-null string and has no way to tell that it will not parse. parseDetail is the one place that knows. It already has the activity, the cache and the url key, and it already runs on the UI thread where a Toast is safe. Toast is already imported.

With {"count":0,"Table":[]} and refresh "", the screen is blank today with no message. Now it shows "暂无该条目的详细内容". The cache is not touched because the count>0 condition is unchanged. The JSONException catch still applies nothing after the failure point. I also update the method's comment so it states the new cache and message behaviour. Tests should pin down three things: a malformed reply on first display removes the row for the entry's url and shows the failure message; an empty table shows the no-content message and leaves the cache alone; and with refresh "1" neither case shows a message.

@@ -82,7 +82,9 @@
     /**
      * Expects a JSON object with an int "count" and an array "Table". refresh must be non-null
      * because equals is called on it. A missing key or malformed text ends in the catch, and
-     * nothing after that point is applied.
+     * nothing after that point is applied; the cache row for the entry is then dropped so the
+     * broken text is not served again. For the first display (refresh other than "1") a
+     * message tells the user when the reply is unreadable or holds no entry.
      */
     public static void parseDetail(ZhongyiDetailActivity activity, String result, final String refresh){              // 解析数据
         String tableName="Table";
@@ -119,9 +121,20 @@
                 activity.textStore.saveLsInfo(activity.detailId,activity.title,"13");
                 activity.textStore.closeDatabase();
 
+            } else if (!refresh.equals("1")) {
+                // Nothing to show for this id; tell the user instead of leaving a blank page.
+                Toast.makeText(activity, "暂无该条目的详细内容", Toast.LENGTH_LONG).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A reply that cannot be parsed must not stay in the cache, or every later visit
+            // would read the same broken text again instead of asking the server.
+            activity.cache.deleteInfo("url='"+"/getzhongyi.aspx?type=2&id="+activity.detailId.toString()+"'");
+            // Only the first display tells the user; a failed background refresh leaves the
+            // text already on screen untouched.
+            if (!refresh.equals("1")) {
+                Toast.makeText(activity, "内容加载失败，请稍后重试", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
